Filling the VICE grid from a recipe has three problems. First, every cell is emptied into the player before refilling, even when the grid already holds that recipe. With a full inventory, a repeated max-transfer drops the grid's contents on the floor.

Second, a max transfer grows every cell to as many as 64 items, ignoring the item's own stack size. Third, once one alternative runs out, a cell can absorb a different alternative while still showing the first.

A refill should keep a grid that already holds the recipe and top it up. No cell should exceed its item's stack size, and each cell should only grow with the item it already holds.

Today recipeFill begins by walking all nine cells, setting each to the empty stack and passing the old contents to give. That helper puts what fits into the player's inventory. On the server it drops the rest at the player's position. Only after that does the method build its list of sources and take the counts. This works when the grid holds something unrelated to the new recipe. It is wasteful and lossy when the grid already holds the same recipe, which is exactly what happens when someone presses max transfer twice.

Take a torch recipe: coal above a stick. The grid holds 10 coal and 10 sticks, the player's main inventory is full of other things, and a chest in range holds 20 coal and 20 sticks. The present lines empty both cells, and give drops all 10 coal and 10 sticks on the ground. The rounds then take 20 sets from the chest, leaving 20 and 20 in the grid and 20 items on the floor. Nothing was gained by sending the grid round through the player.

The rounds have a second weakness. Each round picks one slot per requested cell, and the loop runs up to 64 rounds with maxTransfer. The only limits are that cap and running out of material. A cell of ender pearls therefore reaches 32 if the player holds 32 pearls and 32 blaze powder, although a pearl stack stops at 16. An unstackable item would be grown to 2 by func_190917_f.

The third weakness is in how a filled cell grows. pick searches sources, then slots, then alternatives, and returns the first slot holding any alternative. After round 0 the cell holds whatever was found first. Once that item runs out, a later round can pick a slot holding another alternative. The extracted stack, taken, is then ignored, and the cell is grown by one. With 1 oak plank and 5 birch planks as the only planks, round 0 places the oak plank. Round 1 extracts a birch plank and grows the oak stack to 2. A birch plank turns into an oak plank.

All three come from the same shape of the method: it treats the grid as a blank slate and treats any alternative as good enough for any round. My approach is to decide up front how many whole sets the grid already holds, and to keep those. Only the surplus goes back. From then on, every cell is constrained by the item it already holds.

For the count I want a helper that walks the requested cells (items[i] != null). It returns 0 as soon as one of them is empty or holds none of its alternatives, compared with VaultUtil.equalExceptAmount as pick does. Otherwise it returns the smallest count among them. A recipe with no requested cell gives 0. Without maxTransfer the fill wants one set, so that number is capped at 1. Each requested cell then keeps that many, and each unrequested cell keeps nothing. Anything above the kept count goes to give. For a partial keep I split the surplus off the grid's stack with func_77979_a. For a keep of 0 I clear the cell with func_70299_a, as today. A cell already at or below its keep is left alone. When the grid does not already hold the recipe, the kept count is 0 and every cell is emptied as before, so the ordinary fill is unchanged.

I considered a simpler variant that keeps every matching cell whole and only empties the mismatching ones. That would leave cells at unequal counts, say 5 sticks next to 3 coal. It would also break the single-set request: with 5 already in each cell, the grid would keep 5 instead of holding one set. Trimming to the shared minimum keeps the grid in whole sets, which is what the rounds already assume.

The rounds then start from that count, held in sets. A round runs while the round index is below 64 and either maxTransfer is set or sets is still 0. Without maxTransfer this gives exactly one round on an empty grid and none when a set is already kept. With maxTransfer it keeps the old bound of 64 rounds. The "first set may be partial" rule now reads sets > 0 rather than round > 0, because a grid with a kept set must only receive whole sets. After a complete round, sets increases by one.

Inside a round, an empty requested cell still calls pick with its full alternatives. A filled cell calls pick only when its count is below its limit, and then with a one-element array holding the cell's own stack. That closes the conversion: a birch slot can no longer match an oak cell. A cell at its limit gets no pick, which makes the round incomplete and ends the fill. The limit is the smaller of 64 and the stack's func_77976_d, so "up to 64 a cell" still holds as the upper bound. Because pick now only returns a slot matching the cell, growing by taken's count instead of by 1 is exact. If a handler hands out nothing, the cell does not grow out of thin air.

With the new lines the torch example goes differently. The kept count is 10, nothing is given back, and nothing drops. Twenty rounds each take one coal and one stick from the chest, and round 21 finds no coal. Since sets is then 30, the incomplete round breaks before any extraction, leaving 30 and 30 in the grid. In the pearl example the pearl cell reaches 16 after sixteen rounds. In round 17 it gets no pick, so the grid ends at 16 pearls and 16 blaze powder. In the plank example round 1 finds no oak, so the fill stops with one plank. The ViceTest scenario starts from an empty grid, where the kept count is 0. Its described outcome of 2 and 2 therefore still holds, and that comment can stay.

One behaviour a user may notice: repeating a single-set fill on a grid that already holds several sets now trims each cell to 1 and keeps that item, instead of rebuilding the set from the first matching slot. The count is the same, but the alternative in the cell is the one already there. recipeFill is also called with client set to true from the JEI transfer handler, presumably to predict the server's result. Both sides run the same keep logic over the same grid, so the prediction stays consistent, with the client still limited to the player's own inventory. The method's doc comment describes emptying the grid and a flat 64 per cell, so it and the file's header comment need to describe the new behaviour.

A test should pin down five things. The ViceTest example is unchanged. A grid already holding the recipe is topped up without anything passing through give. A cell stops at its item's stack size even with more material available. A filled cell does not take a different alternative. Without maxTransfer, a grid holding several sets ends with exactly one.

@@ -5,7 +5,8 @@
  * server thread through onServer. It also rescans the tile entities in the player's range through
  * inventoriesInRange, so a grab or fill only reaches inventories still in range. onRequest answers
  * with one VTDeliver per inventory, which onDeliver stores on the client. onRecipe fills an open
- * VICE grid with recipeFill, whose client flag limits it to the player's own inventory.
+ * VICE grid with recipeFill, whose client flag limits it to the player's own inventory. A grid that
+ * already holds the recipe is topped up rather than emptied, and no cell grows past its stack size.
  */
 package lorvalor.vaultopic;
 
@@ -195,16 +196,30 @@
 	}
 
 	/**
-	 * Gives the grid back to the player, then fills each cell from the player's main inventory and,
-	 * on the server, the inventories in range; maxTransfer adds whole sets, up to 64 a cell.
+	 * Fills the grid from the player's main inventory and, on the server, the inventories in range.
+	 * When every requested cell already holds one of its alternatives, the grid keeps as many whole
+	 * sets as its smallest requested cell (one at most without maxTransfer) and gives the rest back;
+	 * otherwise, and for every cell the recipe leaves empty, the contents go back to the player.
+	 * maxTransfer then adds whole sets while each cell stays below its item's stack size, up to 64.
 	 */
 	public static void recipeFill(boolean client, ContainerVICE container, ItemStack[][] items, EntityPlayer player, boolean maxTransfer) {
 		InventoryCrafting grid = container.field_75162_e;
-		// Every cell is emptied into the player first, so the old contents become sources again
-		// before the counts below are taken.
+		// The sets already in the grid; a single set is all that is wanted without maxTransfer.
+		int sets = keptSets(grid, items);
+		if (!maxTransfer)
+			sets = Math.min(sets, 1);
+		// What a cell holds above the kept sets goes back to the player first, so it becomes a
+		// source again before the counts below are taken. A grid that already holds the recipe is
+		// not emptied just to be refilled, which would drop what no longer fits in the player.
 		for (int i = 0; i < 9; i++) {
 			ItemStack old = grid.func_70301_a(i);
-			grid.func_70299_a(i, ItemStack.field_190927_a);
+			int keep = items[i] != null ? sets : 0;
+			if (old.func_190916_E() <= keep)
+				continue;
+			if (keep == 0)
+				grid.func_70299_a(i, ItemStack.field_190927_a);
+			else
+				old = old.func_77979_a(old.func_190916_E() - keep);
 			give(player, old, client);
 		}
 
@@ -228,33 +243,44 @@
 		// the player, 1 cobblestone in a chest. Round 0 takes both from the player, round 1 a
 		// stick from the player and the chest's cobblestone, and round 2 finds no cobblestone and
 		// stops with 2 and 2 in the grid.
-		for (int round = 0; round < (maxTransfer ? 64 : 1); round++) {
+		// Without maxTransfer a round runs only while the grid holds no set yet. With it, rounds go
+		// on until a set cannot be completed, which the cell limits reach at the latest; a grid that
+		// kept 10 coal over 10 sticks, next to a chest with 20 of each, ends at 30 and 30.
+		for (int round = 0; round < 64 && (maxTransfer || sets == 0); round++) {
 			int[][] picks = new int[9][];
 			// Stays true only if every non-null cell found an item this round.
 			boolean complete = true;
 			for (int i = 0; i < 9; i++) {
-				if (items[i] != null) {
+				if (items[i] == null)
+					continue;
+				ItemStack held = grid.func_70301_a(i);
+				// A filled cell grows only with the item it already holds and only below its limit,
+				// so no alternative is counted as another and no cell passes its stack size.
+				if (held.func_190926_b())
 					picks[i] = pick(sources, left, items[i]);
-					complete &= picks[i] != null;
-				}
-			}
-			// The first set may be partial; later ones are taken only whole.
-			if (round > 0 && !complete)
+				else if (held.func_190916_E() < cellLimit(held))
+					picks[i] = pick(sources, left, new ItemStack[] { held });
+				complete &= picks[i] != null;
+			}
+			// Only the first set may be partial; once the grid holds a set, later ones are taken
+			// only whole.
+			if (sets > 0 && !complete)
 				break;
 			for (int i = 0; i < 9; i++) {
 				if (picks[i] == null)
 					continue;
 				// One item is pulled from the picked slot; an empty cell takes it, a filled one
-				// grows by one instead.
+				// grows by what came out, which the pick made sure is the item it holds.
 				ItemStack taken = sources.get(picks[i][0]).extractItem(picks[i][1], 1, false);
 				if (grid.func_70301_a(i).func_190926_b())
 					grid.func_70299_a(i, taken);
 				else
-					grid.func_70301_a(i).func_190917_f(1);
+					grid.func_70301_a(i).func_190917_f(taken.func_190916_E());
 			}
 			// A partial first set stays in the grid, but no further rounds run.
 			if (!complete)
 				break;
+			sets++;
 		}
 	}
 
@@ -274,4 +300,32 @@
 		}
 		return null;
 	}
+
+	// The whole sets already in the grid: 0 unless every requested cell holds one of its
+	// alternatives, then the smallest count among them. A recipe with no requested cell gives 0.
+	private static int keptSets(InventoryCrafting grid, ItemStack[][] items) {
+		int sets = Integer.MAX_VALUE;
+		for (int i = 0; i < 9; i++) {
+			if (items[i] == null)
+				continue;
+			ItemStack held = grid.func_70301_a(i);
+			if (held.func_190926_b() || !matchesAny(held, items[i]))
+				return 0;
+			sets = Math.min(sets, held.func_190916_E());
+		}
+		return sets == Integer.MAX_VALUE ? 0 : sets;
+	}
+
+	// Whether the stack equals one of the alternatives, amounts aside.
+	private static boolean matchesAny(ItemStack stack, ItemStack[] alternatives) {
+		for (ItemStack alternative : alternatives)
+			if (VaultUtil.equalExceptAmount(stack, alternative))
+				return true;
+		return false;
+	}
+
+	// The most a cell may hold of the stack: its own stack size, and never more than 64.
+	private static int cellLimit(ItemStack stack) {
+		return Math.min(64, stack.func_77976_d());
+	}
 }
